The scanner tests only check one success path per input route. A picked image is tested only when it holds no code, and a preview frame only when it holds one. Nobody checks that a picked image with a code comes back with its text. Nobody checks that a frame without a code is passed over, and that the next frame with a code still decodes. The preview test also does its camera setup, NV21 packing and waiting inline, so a second frame case would need all of it copied. I want both gaps covered and the setup made reusable.

The test class drives the scanner in three ways. The first test generates a code and scans its PNG through `scanImageFile`, starting from a host activity. The second writes an all-white PNG, scans it, and checks the failure toast and the five-minute idle close. The third opens the camera through `surfaceCreated`, packs a generated code into an NV21 buffer, feeds it through `invokePreviewCallback`, and waits for the decode thread to finish the scanner. Only the preview route has a single outcome tested. The file route has a success case only when it comes through the host and `QrCodeProcess`. The preview route has no failure case at all.

Two gaps matter most. First, a picked image that does hold a code is never scanned directly on a `CaptureActivity` built on its own. That is the path the photo button leads to, and the blank-image test already builds the scanner this way. A result intent carrying the text under the "result" extra is exactly what the preview test reads, so the same check fits here. Second, nothing shows what the scanner does with a frame it cannot decode. The preview loop is the part of the scanner most likely to stall. If a failed decode does not re-arm the preview callback, the camera screen freezes on its first blank frame. No current test would notice.

The obstacle to a second preview test is that everything it needs sits inline in `previewFrameIsDecodedThroughTheHandler`. That covers the reflective read of CameraManager's private `camera` field, setting the preview size to 200x200, the 200*200*3/2 = 60000-byte NV21 buffer filled from the luma of each pixel, and the polling loop that sleeps 20 ms up to 100 times while idling the main looper. Copying all of that into another test would double the most fragile code in the file. So I move it into private static helpers beside `lua`: one that opens the camera and sizes the preview, one that packs a 200x200 bitmap into an NV21 frame, and one that waits for the scanner to finish. A fourth helper writes a bitmap to a temporary PNG. The blank-image test already does this inline, and the new picked-image test needs it too.

I keep the helpers as plain static methods rather than a base class or a JUnit rule. The file already uses a private static `lua` helper for the same kind of shared plumbing. A rule would add lifecycle handling the tests do not need. The camera helper returns the `Camera` so each test can call `shadowOf(camera).invokePreviewCallback` itself. Which frames are fed, and in what order, is the point of each test, so it should stay visible in the test body.

The NV21 helper keeps the packing exactly as it is. Only the first 200*200 bytes are filled, row by row with pixel i at x = i % 200 and y = i / 200, from the low byte of each pixel. The chroma bytes stay zero. For the generated code, a black pixel is 0xFF000000, and its low byte gives luma 0. A white pixel 0xFFFFFFFF gives 0xFF, stored as the byte -1. For the all-white bitmap in the new test, every one of the 40000 luma bytes is therefore -1, that is 255 unsigned. That is a uniformly bright frame with no finder patterns, so the decoder should find nothing. I move the comments explaining the layout into the helper's doc comment so the explanation is not lost.

The waiting helper keeps the same bound: at most 100 rounds of a 20 ms sleep followed by `idle()` on the main looper, stopping as soon as `isFinishing()` is true. In the existing preview test this still returns as soon as the decode result finishes the scanner. So that test's final assertions on the "result" extra and on `getHandler()` being null after `controller.pause()` are unchanged. The test body shrinks to opening the camera, feeding one frame and waiting.

The blank-image test changes only in how its file is written. It still builds the 300x300 white bitmap and erases it to 0xFFFFFFFF, but hands it to the PNG helper. The temp file now gets the prefix "scan" instead of "blank", which nothing reads. Every assertion in that test stays: the photo-button chooser wrapping a pick intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the scanner staying open, the "scan_qr_field" toast, and the close after five idle minutes.

The new picked-image test encodes "picked code" at 300 pixels with `QrEncoder.encode`, the same call the preview test uses at 200. It writes the result with the PNG helper and scans it on a freshly built `CaptureActivity`. It then idles the main looper and asserts that the scanner is finishing and that the result intent's "result" extra is "picked code". I deliberately do not assert a result code. The first test hands `RESULT_OK` to `receiveResult` itself instead of reading it from the scanner, so I have nothing in the file confirming which code the scanner sets. Pinning it would be a guess. I also use plain ASCII text, so the test is about the file route and not about the encoder's character set.

The new preview test opens the camera through the helper and feeds the all-white NV21 frame. It then waits with the same helper. Since nothing should finish the scanner, this wait runs its full 100 rounds, about two seconds. That is slow but bounded, and it gives a failed decode every chance to be processed on the main looper. The test then asserts that the scanner is not finishing and that `getResultIntent()` is null, so a blank frame produces no result at all, not even an empty one. That null check is the sharper of the two. A scanner that wrongly sets an empty result but stays open would pass the first check and fail the second.

Next, the same test feeds a frame built from a code holding "second frame", waits again, and asserts that text arrives in the "result" extra. This is the part that proves scanning continues after a miss. It probably depends on the handler asking the camera manager for another one-shot preview frame when it receives a decode failure. Robolectric's shadow camera delivers to whatever callback is currently set, so if nothing re-arms it the second frame goes nowhere and the assertion fails. The test then pauses the controller and checks that the handler is released, as the existing preview test does. Both preview scanners in this file should therefore end in the same clean state.

One edge I considered is whether the first wait could leave stale work that answers the second frame. It cannot give a false pass. The only text that can arrive is "second frame", which exists only in the second buffer. If a blank frame somehow decoded, the first `assertFalse` would already fail.

A second concern is camera state across tests. Each preview test opens the camera through `surfaceCreated` on its own scanner, and both pause their controller at the end. The CameraManager singleton is read through `CameraManager.get()` each time, so the helper always reads the current camera instance rather than a cached one from an earlier test.

The class comment at the top lists what each test does. It would become incomplete, so I extend it. It will mention the picked image with a code, the blank preview frame followed by a coded one, and the shared helpers. The inline comment in the preview test about reading the private field moves into the camera helper's doc comment, and the test keeps a one-line note saying what the helper does.

No production code changes, no imports are needed, and no existing assertion is loosened or removed. `Field`, `FileOutputStream` and `Bitmap` are still used, now inside the helpers. The only visible difference in behaviour is two extra tests and the longer deliberate wait in the blank-frame case.

@@ -2,8 +2,10 @@
  * Tests making a QR code and reading it back, from the Lua calls on QrCodeProcess through the
  * CaptureActivity scan screen. setUp prepares the app context, the config and a host game
  * activity, and clears the message log. One test writes a code to a PNG and scans that file.
- * Another feeds a blank image and checks the failure path and the idle timeout. A third passes a
- * camera preview frame through the scanner's handler and decode thread.
+ * Another feeds a blank image and checks the failure path and the idle timeout, and a picked image
+ * that holds a code returns its text. A third passes a camera preview frame through the scanner's
+ * handler and decode thread, and a blank frame is passed over until a frame with a code arrives.
+ * Shared helpers write PNGs, open the camera, build NV21 frames and wait for the scanner.
  */
 package com.jalrerio.zxing;
 
@@ -81,6 +83,57 @@
      */
     private static String lua(int id) {
         return Cocos2dxLuaJavaBridge.lastMessage(id).value;
+    }
+
+    /**
+     * Writes the bitmap to a new temporary PNG file and returns the file.
+     */
+    private static File writePng(Bitmap bitmap) throws Exception {
+        File file = File.createTempFile("scan", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the scanner's camera through surfaceCreated and returns it. The camera is read from
+     * CameraManager's private field so the preview size can be set to match a 200x200 frame.
+     */
+    private static Camera openCamera(CaptureActivity scanner) throws Exception {
+        scanner.surfaceCreated(null);
+        Field field = CameraManager.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(CameraManager.get());
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(200, 200);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Packs a 200x200 bitmap into an NV21 frame. An NV21 frame holds width*height luma bytes, then
+     * half as many chroma bytes: 200*200*3/2 = 60000. Only luma is filled, row by row (pixel i is
+     * x = i%200, y = i/200), from the low byte of each pixel, 0 or 255 for black or white; chroma
+     * stays zero.
+     */
+    private static byte[] nv21(Bitmap bitmap) {
+        byte[] frame = new byte[200 * 200 * 3 / 2];
+        for (int i = 0; i < 200 * 200; i++) {
+            frame[i] = (byte) (bitmap.getPixel(i % 200, i / 200) & 0xFF);
+        }
+        return frame;
+    }
+
+    /**
+     * Decoding runs on another thread, so this waits up to 100 × 20 ms, running the main looper,
+     * until the scanner finishes.
+     */
+    private static void awaitFinish(CaptureActivity scanner) throws InterruptedException {
+        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** generateQRCode writes the PNG; scanQRcode opens the scanner, which reads it back to Lua. */
@@ -130,13 +183,10 @@
 
     @Test
     public void pickedImageWithoutCodeReportsFailure() throws Exception {
-        File blank = File.createTempFile("blank", ".png");
         // A 300x300 all-white image holds no code.
         Bitmap white = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         white.eraseColor(0xFFFFFFFF);
-        try (FileOutputStream out = new FileOutputStream(blank)) {
-            white.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File blank = writePng(white);
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // The photo button offers the user's pictures in shared storage.
         scanner.findViewById(ViewIds.photo).performClick();
@@ -154,40 +204,55 @@
         assertTrue(scanner.isFinishing());
     }
 
+    /** A picked image that holds a code finishes the scanner with the code's text. */
+    @Test
+    public void pickedImageWithCodeReturnsItsText() throws Exception {
+        File png = writePng(QrEncoder.encode("picked code", 300));
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scanner.scanImageFile(png.getAbsolutePath());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A decoded code finishes the scanner and carries the text in the result intent.
+        assertTrue(scanner.isFinishing());
+        assertEquals("picked code", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    }
+
     /** A preview frame with a code goes through the handler's decode thread to the result. */
     @Test
     public void previewFrameIsDecodedThroughTheHandler() throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity scanner = controller.get();
-        // surfaceCreated opens the camera; it is read from CameraManager's private field so the
-        // preview size can be set to match the 200x200 frame.
-        scanner.surfaceCreated(null);
-        Field field = CameraManager.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(CameraManager.get());
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(200, 200);
-        camera.setParameters(parameters);
-
-        Bitmap code = QrEncoder.encode("frame code", 200);
-        // An NV21 frame holds width*height luma bytes, then half as many chroma bytes: 200*200*3/2
-        // = 60000.
-        byte[] nv21 = new byte[200 * 200 * 3 / 2];
-        for (int i = 0; i < 200 * 200; i++) {
-            // Only luma is filled, row by row (pixel i is x = i%200, y = i/200), from the low byte
-            // of each pixel, 0 or 255 for a black or white code; chroma stays zero.
-            nv21[i] = (byte) (code.getPixel(i % 200, i / 200) & 0xFF);
-        }
-        shadowOf(camera).invokePreviewCallback(nv21);
-        // Decoding runs on another thread, so the loop waits up to 100 × 20 ms, running the main
-        // looper, until the scanner finishes.
-        for (int i = 0; i < 100 && !scanner.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // openCamera opens the camera and sets its preview size to match the 200x200 frame.
+        Camera camera = openCamera(scanner);
+
+        shadowOf(camera).invokePreviewCallback(nv21(QrEncoder.encode("frame code", 200)));
+        awaitFinish(scanner);
         assertEquals("frame code", shadowOf(scanner).getResultIntent().getStringExtra("result"));
         controller.pause();
         // Pausing the scanner releases its handler.
         assertNull(scanner.getHandler());
     }
+
+    /** A frame without a code is passed over, and the next frame with a code is still decoded. */
+    @Test
+    public void blankPreviewFrameKeepsScanning() throws Exception {
+        ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+        CaptureActivity scanner = controller.get();
+        Camera camera = openCamera(scanner);
+
+        // An all-white frame: every luma byte is 255, so there is nothing to decode.
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(0xFFFFFFFF);
+        shadowOf(camera).invokePreviewCallback(nv21(white));
+        awaitFinish(scanner);
+        // The failed frame leaves the scanner open and sets no result.
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).getResultIntent());
+
+        // Scanning goes on: the next frame with a code reaches the decoder and finishes the scanner.
+        shadowOf(camera).invokePreviewCallback(nv21(QrEncoder.encode("second frame", 200)));
+        awaitFinish(scanner);
+        assertEquals("second frame", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+        controller.pause();
+        assertNull(scanner.getHandler());
+    }
 }
